The membership list tag only understands items shaped its own way. Maps in the items collection must carry "oid" and "name" keys. DbBeans always show their oid and whatever getName returns. Any other bean is reduced to its toString. A page holding maps keyed "id" and "label", or beans whose display text comes from getTitle, has to be reshaped first or shows raw toString output. Page authors should be able to name, through new valueProperty and textProperty attributes, which key or bean property supplies each item's value and text. When these attributes are unset, today's behaviour must stay exactly as it is.

Today, doEndTag turns each element of an items collection into a value/text pair by type. A DbBean gives its getOid() as the value. Its text comes from a reflective call to getName, and any failure there falls back to toString. A Map gives the values of its fixed "oid" and "name" keys, and each of those falls back to the other and then to the map's toString. A Map.Entry gives its key and value. A String is split at the first colon. Anything else becomes its own toString for both value and text. The key names and the getter name are hard-coded, so the tag decides for the page which fields matter.

That is the gap. Suppose a controller puts a list of maps like {id=7, label=Red} into request scope. Under the present lines, get("oid") and get("name") both return null. Value and text therefore both become the map's toString, something like "{id=7, label=Red}", and the list shows that string and posts it back as the value. A DbBean subclass whose readable label is getTitle, or one where the form should submit a code rather than the oid, cannot be shown properly at all. A plain bean that is not a DbBean is worse off still, because only toString is ever used.

I want two optional attributes, valueProperty and textProperty. For a Map item each one names the key to read. For a DbBean or any other bean each one names a property read through its public no-argument getter. When neither is set, every branch must do exactly what it does now. That includes the DbBean getName lookup with its toString fallback and its (String) cast.

I considered a single attribute holding a "value:text" pair of names, reusing the colon convention the tag already parses. Two separate attributes read better in a JSP, and each one can be set without the other. That matters because the common case is "oid is fine, but take the text from title". I also considered evaluating the new attributes through ELEvaluator, the way orderable is. These attributes name fields rather than compute data, though, and a literal name is what authors write. Keeping them as plain strings avoids guessing how ELEvaluator treats a non-expression literal.

For Map items the change is small. The lookup keys become m_szValueProperty or "oid", and m_szTextProperty or "name". The existing fallback, where a missing value takes the text, a missing text takes the value, and a map with neither uses toString, is exactly the right rule for configured keys too. So I keep it unchanged for maps.

For DbBeans I decide each half separately. If valueProperty is unset, the value stays getOid() + "". If textProperty is unset, the text stays the reflective getName call inside its try/catch, untouched. Only a configured half goes through a new private helper. It builds the getter name by upper-casing the first letter ("title" becomes getTitle, "oid" becomes getOid), invokes it with no arguments and returns the result's toString. It returns null when the method is missing, throws, or returns null.

A configured property can come back null, so those items need the same gap-filling that maps get. I therefore move the fallback block out of the Map branch to just after the type chain, and guard it with a local flag, bFillIn. The Map branch sets the flag unconditionally, so maps behave exactly as before. A DbBean sets it only when one of its halves came from a configured property. The final bean branch sets it always. For a DbBean with only textProperty set and no such getter, the text falls back to the oid, which is a sensible display. The comment about missing keys moves along with the block and now speaks of keys or properties, so it stays true.

Non-DbBean, non-String objects get a new branch ahead of the toString fallback, taken when either attribute is set. Only the configured halves are read. Whatever stays null is filled in from the other half, or from toString when both are null. With neither attribute set, the branch is skipped and the present toString behaviour remains.

Strings and Map.Entry items are deliberately left alone. Their value and text are already positional, whether key and value or the text before and after the first colon, so a property name means nothing for them. The comma-separated path for non-collection values is likewise untouched.

Blank attribute values need care. An empty textProperty would make the getter-name builder call charAt(0) on an empty string, and a blank map key is almost certainly a mistake. The setters therefore trim their argument and store null for null or blank input. That way "unset" and "blank" both mean "use the defaults", and the helper never sees an empty name. Because the JSP container calls a setter only for attributes present on the tag, the fields default to null and the old paths run for every existing page.

Two examples. Take the list of maps {id=7, label=Red} and {id=3, label=blue}. With no new attributes, both items get their map toString as value and text. Then the TreeSet, which sorts by text ignoring case and then by value, orders them by those strings. With valueProperty="id" and textProperty="label" the items become ("7","Red") and ("3","blue"). Sorted by text ignoring case, "blue" comes before "Red". Now a DbBean with oid 12 and getTitle returning "Main office", rendered with textProperty="title". The present lines would call getName. The new lines give ("12","Main office"). If the bean has no getTitle, the result is ("12","12") rather than an exception.

Outside this class, the tag library descriptor probably has to declare valueProperty and textProperty as optional attributes before a page can use them. That still has to be checked, because a strict container rejects undeclared attributes at translation time. The header comment of the class gains a sentence describing the two attributes, so the documented item shapes stay accurate.

The tests I want pin the defaults first. A list of {oid, name} maps, a DbBean with getName, a plain object and "7:Red:Dark" must all produce the same items as today when neither attribute is set. Then come the configured cases. Maps with custom keys should be covered, including one that lacks the value key and therefore takes the text for both. So should a DbBean with only textProperty set and a working getter, the same bean without that getter (text falls back to the oid), and a plain bean with both properties. A blank textProperty must behave as unset. Finally, a non-String getter result such as an Integer id must be stringified rather than cast, unlike the existing getName path.

One risk remains. A configured getter that exists but throws is silently treated as missing. That matches the tag's existing catch-all around getName, so it is consistent with how the class already handles reflective failures, and it keeps a broken bean from failing the whole page.

@@ -3,6 +3,8 @@
  * label, to the enclosing MembershipControlTag through addList. A Map becomes its entries. A
  * Collection may hold DbBeans, Maps with oid and name, Map entries, "value:text" strings or any
  * other object. Any other non-null value is split as a comma-separated list of "value:text" pairs.
+ * The optional valueProperty and textProperty attributes name the map keys or bean properties that
+ * supply the value and text of Map, DbBean and other bean items in a Collection.
  * Items are sorted unless the orderable expression evaluates to true.
  */
 package com.valtarex.dsview.server.taglib.control;
@@ -25,6 +27,16 @@
 {
     private String m_szItems;
     /**
+     * Map key or bean property for each item's value; null keeps "oid" for maps and getOid for
+     * DbBeans.
+     */
+    private String m_szValueProperty;
+    /**
+     * Map key or bean property for each item's text; null keeps "name" for maps and getName for
+     * DbBeans.
+     */
+    private String m_szTextProperty;
+    /**
      * With the default "false", items are always re-sorted into a TreeSet.
      */
     private String m_szOrderable = "false";
@@ -37,6 +49,16 @@
     public void setItems(String szItems)
     {
         m_szItems = szItems;
+    }
+
+    public void setValueProperty(String szValueProperty)
+    {
+        m_szValueProperty = normalizeProperty(szValueProperty);
+    }
+
+    public void setTextProperty(String szTextProperty)
+    {
+        m_szTextProperty = normalizeProperty(szTextProperty);
     }
 
     public int doEndTag() throws JspException
@@ -63,42 +85,50 @@
             {
                 Object nitem = it.next();
                 String szValue = null, szText = null;
+                // Set for items whose value or text come from keys or properties that may be
+                // missing, so the gaps are filled in below.
+                boolean bFillIn = false;
 
                 if (nitem instanceof DbBean)
                 {
-                    szValue = ((DbBean) nitem).getOid() + "";
-                    try
-                    {
-                        // Uses a public no-argument getName through reflection; any failure,
-                        // including a non-String result, falls back to toString.
-                        szText = (String) nitem.getClass().getMethod(
-                                "getName", null).invoke(nitem, null);
-                    }
-                    catch (Exception e)
-                    {
-                        szText = nitem.toString();
+                    if (m_szValueProperty == null)
+                    {
+                        szValue = ((DbBean) nitem).getOid() + "";
+                    }
+                    else
+                    {
+                        szValue = readProperty(nitem, m_szValueProperty);
+                        bFillIn = true;
+                    }
+                    if (m_szTextProperty == null)
+                    {
+                        try
+                        {
+                            // Uses a public no-argument getName through reflection; any failure,
+                            // including a non-String result, falls back to toString.
+                            szText = (String) nitem.getClass().getMethod(
+                                    "getName", null).invoke(nitem, null);
+                        }
+                        catch (Exception e)
+                        {
+                            szText = nitem.toString();
+                        }
+                    }
+                    else
+                    {
+                        szText = readProperty(nitem, m_szTextProperty);
+                        bFillIn = true;
                     }
                 }
                 else if (nitem instanceof Map)
                 {
-                    Object temp = ((Map) nitem).get("oid");
+                    Object temp = ((Map) nitem).get(
+                            m_szValueProperty == null ? "oid" : m_szValueProperty);
                     szValue = (temp == null) ? null : temp.toString();
-                    temp = ((Map) nitem).get("name");
+                    temp = ((Map) nitem).get(
+                            m_szTextProperty == null ? "name" : m_szTextProperty);
                     szText = (temp == null) ? null : temp.toString();
-                    // Missing keys fall back to each other, so {"name":"Bob"} gives value "Bob"
-                    // and text "Bob", and a map with neither key uses its toString for both.
-                    if (szValue == null)
-                    {
-                        szValue = szText;
-                        if (szValue == null)
-                        {
-                            szValue = nitem.toString();
-                        }
-                    }
-                    if (szText == null)
-                    {
-                        szText = szValue;
-                    }
+                    bFillIn = true;
                 }
                 else if (nitem instanceof Map.Entry)
                 {
@@ -123,9 +153,36 @@
                             szText = (String) nitem;
                         }
                     }
+                    else if (m_szValueProperty != null || m_szTextProperty != null)
+                    {
+                        // Other beans are read through the named getters only.
+                        if (m_szValueProperty != null)
+                            szValue = readProperty(nitem, m_szValueProperty);
+                        if (m_szTextProperty != null)
+                            szText = readProperty(nitem, m_szTextProperty);
+                        bFillIn = true;
+                    }
                     else
                     {
                         szValue = nitem.toString();
+                        szText = szValue;
+                    }
+                }
+
+                // Missing keys or properties fall back to each other, so {"name":"Bob"} gives
+                // value "Bob" and text "Bob", and an item with neither uses its toString for both.
+                if (bFillIn)
+                {
+                    if (szValue == null)
+                    {
+                        szValue = szText;
+                        if (szValue == null)
+                        {
+                            szValue = nitem.toString();
+                        }
+                    }
+                    if (szText == null)
+                    {
                         szText = szValue;
                     }
                 }
@@ -171,4 +228,35 @@
                 bodyContent == null ? "" : bodyContent.getString(), bOrderable));
         return EVAL_PAGE;
     }
+
+    /**
+     * Trims a property name and treats a null or blank one as unset.
+     */
+    private static String normalizeProperty(String szProperty)
+    {
+        if (szProperty == null)
+            return null;
+        szProperty = szProperty.trim();
+        return (szProperty.length() == 0) ? null : szProperty;
+    }
+
+    /**
+     * Reads a bean property through its public no-argument getter and returns its string form,
+     * or null when the getter is missing, fails or returns null.
+     */
+    private static String readProperty(Object bean, String szProperty)
+    {
+        String szGetter = "get" + Character.toUpperCase(szProperty.charAt(0))
+                + szProperty.substring(1);
+        try
+        {
+            Object result = bean.getClass().getMethod(szGetter, null).invoke(bean,
+                    null);
+            return (result == null) ? null : result.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
